The flow view lays out every row as if all children had the same height. The children of a row are even forced to the height of whichever child happens to start the next row. A child wider than the view leaves an empty row above itself. The view also never reports a real height of its own, so callers need the layout callback to size it.

The view should handle children of mixed heights and oversized children, and measure itself to fit its rows. The height the callback reports should match the measured height.

Today onLayout keeps a row counter, lastRow, and computes the bottom of the row it is about to flush as ct + (ch+verticalSpacing)*(lastRow+1). Here ch is the measured height of the child currently being looked at. When a row is flushed because the next child does not fit, that next child is the one supplying ch. So the whole finished row is positioned with the height of a child that is not even in it. Every child of that row is then laid out with btView.layout(bl, rectTop-ch, bl+btWidth, rectTop), so each one is stretched or squashed to that foreign height rather than keeping its own measured height.

The callback shows the same assumption. It reports ct + (lastHeight+verticalSpacing)*lastRow, where lastHeight is simply the height of the last child. That is only right when all children are equally tall.

A concrete case shows the damage. Take three children 80 wide, with heights 40, 60 and 40, in a view where r is 200 and l is 0, with both spacings at 10. The first two fit: the check gives 80+80+10 = 170, which is not over 200. The third wraps: 160+80+20 = 260 is over 200. At that moment ch is 40, so the first row's bottom is 50, and both children are laid out between 10 and 50. The second child, which wants 60, is crushed to 40. The lone third child goes to 60..100, and the callback reports 100, so the 60-tall child's real size never enters the total.

There is a second flaw in the wrap test, cl+cw+bottomViews.size()*horizontalSpacing>r. It can fire while bottomViews is still empty. Suppose the first child of a row is wider than the view, say 250 against an r of 200. The test fires, nothing is laid out, lastRow is bumped anyway, and the child lands on the following row. The result is an empty band above it. With a single 40-tall child, it ends up at 60..100 and the callback reports 100, where 10..50 and 50 are what anyone would expect.

The third gap is measurement. onMeasure measures children with a zero spec, which means UNSPECIFIED, and then defers to super.onMeasure. Under wrap_content that gives the view the whole available height, and under UNSPECIFIED it gives the suggested minimum. Neither has anything to do with the rows. This is why every user of the view installs a Handler.Callback to learn the laid-out height and presumably resize something afterwards. AccountActivity, PraiseDialog and ProfileView all do this.

I want rows whose height is the tallest child in the row. Each row should start verticalSpacing below the previous one, since the current code also leaves one verticalSpacing above the first row. Each child should keep its own measured height and sit on the row's bottom edge. Bottom alignment is the closest match to the current placement, where everything in a row shares the bottom rectTop, and equal-height rows do not change at all. Instead of lastRow, I keep a running rowBottom starting at ct. When a row is flushed, I add verticalSpacing plus the row's height to it, and then lay the children out against it. The lone wrapping last child gets the same treatment: rowBottom advances by verticalSpacing plus that child's ch, and the child is placed at rowBottom-ch. The callback then simply reports rowBottom.

For the empty-row problem, the wrap test only fires when bottomViews is non-empty. An oversized child at the start of a row is then added to that row. The next child wraps normally, or, if the oversized child is last, it is flushed as the final row. Either way no row is left empty.

I considered throwing onLayout away and rebuilding it around a precomputed list of rows. That would be tidier, but it would rewrite all the alignment code for left, right, center and full, which is correct as it stands. The horizontal logic is fine: the full alignment spacing (r-cl) over the gap count, the right and center offsets, and the special lone last child whose itemLeft follows the same rules. So I leave the row-breaking walk in onLayout in place and change only the vertical bookkeeping and the wrap guard. That keeps horizontal placement the same for every existing caller.

For measurement, onMeasure still measures children with the zero spec, so child sizes do not change. It then computes its own height with a small helper. The helper walks the children with exactly the wrap rule onLayout uses, expressed with a width instead of l and r. Because onLayout starts cl at l, the test cl+cw+n*spacing > r is the same as used+cw+n*spacing > r-l. That is why the helper can take the measured width and agree with the layout pass. Both places use a shared static rowHeight helper that takes the maximum measured height in a row. The helper sums verticalSpacing plus the row height for every row.

The measured width stays the spec size for EXACTLY and AT_MOST. That is what the default measurement gives today, and the row breaking depends on it. For UNSPECIFIED there is no limit, so I sum the child widths plus the gaps between them. At that width, the last child's check compares exactly equal, which is not "greater than", so everything stays on one row. That width is raised to the suggested minimum width, as the default would have done. The height goes through resolveSize after taking the maximum with getSuggestedMinimumHeight. EXACTLY keeps its size, AT_MOST caps the content height, and UNSPECIFIED takes the content height. The AT_MOST and UNSPECIFIED results are the caller-visible change: wrap_content now wraps the rows.

Back to the examples under the new lines. In the mixed-height case, the first row's height is 60, so rowBottom becomes 70. The 40-tall child is laid out at 30..70 and the 60-tall child at 10..70. The third child wraps, rowBottom becomes 70+10+40 = 120, and it lands at 80..120. The callback reports 120, and onMeasure at width 200 also computes 70 + 50 = 120. In the oversized case, the single 250-wide child is placed at 10..50 and the height reported is 50. When all children are the same height and none is wider than the view, rows, child rectangles and the callback value come out exactly as before, and zero children still report 0.

The comments have to follow. The comment describing row n's bottom as (ch + verticalSpacing) * (n + 1) becomes false and must go. So must the claim that the callback height is based on the last child's height, and the onMeasure comment saying the size comes from super.onMeasure. The class comment should mention row heights and the oversized child. The callback's documentation can say that the reported height is the same one the view now measures. The lastRow, lastHeight and rectTop locals disappear, and ct remains as the origin of rowBottom.

A test should cover several things. It should check mixed heights in one row, asserting that each child keeps its own height and that all children share the row's bottom. It should check an oversized first child with no empty row above it, and an oversized child in the middle followed by a normal child. It should check a wrapping last child under each alignment, and confirm that the measured height under AT_MOST equals the callback value. The UNSPECIFIED width should give one row.

@@ -12,7 +12,9 @@
 
 /**
  * Places children in rows left to right, starting a new row when the next child would pass r. Each
- * row is then aligned by alignStyle.
+ * row is then aligned by alignStyle. A row is as tall as its tallest child and children sit on the
+ * row's bottom edge at their own height. A child wider than the view gets a row of its own. The
+ * view measures its height to fit all rows.
  */
 public class FlowView extends ViewGroup {
 
@@ -41,24 +43,20 @@
 		int count = this.getChildCount();
 		
 		ArrayList<View> bottomViews = new ArrayList<View>();//当前行的子view 缓存
-		int lastRow = 0;
-		int lastHeight = 0;
 		
 		int cl = l;//当前行已占用到的位置
 		int ct = 0;// children are placed relative to this view
-		int rectTop = 0;
+		int rowBottom = ct;// bottom of the rows laid out so far
 	
 		for(int i=0;i<count;i++){
 			View v = this.getChildAt(i);
 			int cw = v.getMeasuredWidth();
 			int ch = v.getMeasuredHeight();
-			lastHeight = ch;
-			// Row n's bottom is (ch + verticalSpacing) * (n + 1), using the current child's height,
-			// so rows assume equal heights. With ch 40 and spacing 10, row 0 spans 10 to 50.
-			rectTop = ct + (ch+verticalSpacing)*(lastRow+1);
 			
 			boolean newLine = false;//新的一行
-			if(cl+cw+bottomViews.size()*horizontalSpacing>r){//要换新行了
+			// A child never wraps away from an empty row, so a child wider than the view gets a row
+			// of its own instead of leaving an empty row above it.
+			if(!bottomViews.isEmpty() && cl+cw+bottomViews.size()*horizontalSpacing>r){//要换新行了
 				newLine = true;
 			}
 			if(newLine || i==count-1){//新行 或 最后一个
@@ -79,10 +77,14 @@
 					bl = (r-cl-itemSpacing*(bottomViews.size()-1))/2;//位置移到宽度的中间
 				}
 				
+				// Each row starts verticalSpacing below the previous one and is as tall as its
+				// tallest child. Children keep their own height and sit on the row's bottom.
+				rowBottom += verticalSpacing + rowHeight(bottomViews);
+				
 				//一行里共同绘制到屏幕上
 				for(View btView:bottomViews){
 					int btWidth = btView.getMeasuredWidth();
-					btView.layout(bl, rectTop-ch, bl+btWidth, rectTop);
+					btView.layout(bl, rowBottom-btView.getMeasuredHeight(), bl+btWidth, rowBottom);
 					bl+=(btWidth+itemSpacing);
 				}
 				
@@ -91,10 +93,9 @@
 				// The child that did not fit starts the next row. It is added at the bottom of the
 				// loop.
 				cl = l+cw;
-				lastRow ++;
 				// A wrapping last child is laid out alone on one more row.
 				if(i==count-1 && newLine){//最后一个且换行
-					int itemTop = ct + (ch+verticalSpacing)*(lastRow+1);
+					rowBottom += verticalSpacing + ch;
 					int itemLeft = 0;//位置在最左
 					if(alignStyle == Alignment.right){
 						itemLeft = r-cw-l;//右移
@@ -102,8 +103,7 @@
 						itemLeft = (r-l-cw)/2;
 					}
 					
-					v.layout(itemLeft, itemTop-ch, itemLeft+cw, itemTop);
-					lastRow ++;
+					v.layout(itemLeft, rowBottom-ch, itemLeft+cw, rowBottom);
 				}
 				
 			}else{//不换行则累加宽度
@@ -115,9 +115,9 @@
 		
 		if(callback != null){
 			Message msg = new Message();
-			// The callback runs synchronously here, and the height it gets, the last row's bottom,
-			// is based on the last child's height.
-			msg.obj = ct + (lastHeight+verticalSpacing)*lastRow;
+			// The callback runs synchronously here, and the height it gets is the last row's bottom,
+			// the same height onMeasure computes for this width.
+			msg.obj = rowBottom;
 			callback.handleMessage(msg);
 		}
 
@@ -128,12 +128,57 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		for(int i=0;i<this.getChildCount();i++){
 			View v = this.getChildAt(i);
-			// A zero spec is UNSPECIFIED, so children take their wanted size. This view's own size
-			// still comes from the default super.onMeasure.
+			// A zero spec is UNSPECIFIED, so children take their wanted size.
 			v.measure(0, 0);
 		}
 		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			// With no width limit all children share one row.
+			width = 0;
+			for(int i=0;i<this.getChildCount();i++){
+				width += this.getChildAt(i).getMeasuredWidth();
+			}
+			width += Math.max(0, this.getChildCount()-1)*horizontalSpacing;
+			width = Math.max(width, getSuggestedMinimumWidth());
+		}
+		// The height fits the rows, so wrap_content no longer takes all the room it is offered.
+		int height = Math.max(measureContentHeight(width), getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+
+	/**
+	 * Height of all rows at the given width, found with the same wrapping rule as onLayout:
+	 * verticalSpacing above each row, each row as tall as its tallest child.
+	 */
+	private int measureContentHeight(int width) {
+		ArrayList<View> row = new ArrayList<View>();
+		int used = 0;//当前行已占用的宽度
+		int height = 0;
+		for(int i=0;i<this.getChildCount();i++){
+			View v = this.getChildAt(i);
+			int cw = v.getMeasuredWidth();
+			if(!row.isEmpty() && used+cw+row.size()*horizontalSpacing>width){//要换新行了
+				height += verticalSpacing + rowHeight(row);
+				row.clear();
+				used = 0;
+			}
+			row.add(v);
+			used += cw;
+		}
+		if(!row.isEmpty()){
+			height += verticalSpacing + rowHeight(row);
+		}
+		return height;
+	}
+
+	private static int rowHeight(ArrayList<View> row) {
+		int height = 0;
+		for(View v:row){
+			height = Math.max(height, v.getMeasuredHeight());
+		}
+		return height;
 	}
 
 
@@ -144,6 +189,7 @@
 
 	/**
 	 * 布局完成后回调，消息中带有布局的总高度
+	 * (the same height the view measures for itself at that width)
 	 * @param callback
 	 */
 	public void setCallback(Handler.Callback callback) {
